The evaluated-teacher list can only ever show 中评 evaluations, because the grade is fixed inside the query. Screens that want the member's 好评 or 差评 evaluations would have to copy the whole fragment and change one string. The fragment should be able to list any single evaluation grade the caller chooses, and the choice should survive the fragment being recreated. A fragment created the way it is today, with no arguments, must keep listing 中评 exactly as now. Asking for a grade that the query does not recognise should fail where the fragment is created.

Today the fragment builds its adapter in newAdapter, and the adapter's newGet builds a PagerGet against the teacher evaluation endpoint. It adds two parameters: idseqi_pingjia, taken from UserService on every request, and pingjiagrade, which is the literal "中评". Everything else in the class (the empty-state text and icon, the cell layout, the tap handling that opens the comment detail) does not depend on which grade is listed. So the only thing tying this fragment to middle ratings is that one literal. Every other grade would need a near-identical copy of the class.

The grade can't simply become a constructor argument. Android recreates fragments through their no-argument constructor after configuration changes or process death, so a value passed to a constructor or stored in a plain field is lost on recreation. The framework's own way to carry this is the arguments Bundle, which it saves and restores with the fragment. So I store the grade under a private key in the arguments. I read it back when a request is built, the same way the member id is read fresh in newGet, not captured once.

To make this easy to use correctly, I add a static factory that takes the grade, checks it, and returns a fragment with the arguments already set. I also add public constants for the three grade strings, so callers don't retype Chinese literals. I keep the no-argument constructor and the class name as they are. ReceivedCommentActivity holds a MyMiddleRaredFragment field and creates it with new MyMiddleRaredFragment(). Renaming the class or requiring an argument would break that. The name now undersells what the class does, but renaming belongs to a separate change that also touches the callers.

Reading the grade goes through a small helper on the fragment. It calls getArguments(), which is null for a fragment built with the plain constructor, and takes the stored string. It returns that string only if it is one of the known grades, and 中评 otherwise. That fallback is what keeps today's behaviour for existing callers. The validation runs both when the factory is called and when the value is read back. The factory throws IllegalArgumentException early, so a typo shows up where the fragment is created, not as an empty list. The read side still guards against arguments set some other way. I assume the server accepts 好评 and 差评 as the companions of 中评 on the same parameter. That is probably right given how the existing value is written, but it still has to be checked against the endpoint before other screens rely on it.

Inside the adapter, newGet calls the helper as MyMiddleRaredFragment.this.grade(). The inner class is public and extends GetPagerAdapter, and I don't want a same-named member in that base class to quietly shadow the fragment's method. The comment in newGet says the grade is "fixed to 中评", which will no longer be true, so I rewrite it to say the grade comes from the fragment's arguments and defaults to 中评. The header comment at the top of the file says the list is "filtered to the 中评 grade", and I correct it the same way.

Some things deliberately stay the same. The empty-state text "亲，您还没有进行评价哦~~" doesn't mention a grade, so it still reads correctly for any grade, and I leave it and the icon alone. The endpoint URL and the idseqi_pingjia parameter are untouched. The bundle key is local to this fragment and isn't sent anywhere, so its value has no protocol meaning. The only new import is android.os.Bundle. getArguments and setArguments come from the fragment base class, whichever Fragment flavour TelnonixListFragment extends, and both flavours have these methods.

Two examples. A fragment built with new MyMiddleRaredFragment() has null arguments. It sends pingjiagrade=中评 today and still sends pingjiagrade=中评 afterwards. A fragment from the factory with GRADE_BAD can't be made today except by copying the class. Afterwards its arguments hold 差评 and every page request carries pingjiagrade=差评 with the same member id. A factory call with "bogus" throws IllegalArgumentException("Unknown evaluation grade: bogus"). Arguments filled with "bogus" by hand fall back to sending 中评.

Paging should still work, because newGet probably runs for each load or refresh and reads the grade each time. Since arguments can't change after the fragment is attached, every page of one fragment uses the same grade. Tapping a row behaves the same for all grades: onItemClick casts the adapter and opens the teacher comment detail, with no grade involved.

A test should pin down four things. The no-argument fragment's query has pingjiagrade equal to 中评. Each of the three constants passed through the factory appears unchanged in the built PagerGet. The factory rejects null and unknown strings. A grade stored in arguments survives a save-and-restore of the fragment, which is the reason for using arguments over a field.

@@ -1,10 +1,12 @@
 /*
- * Lists the signed-in member's teacher evaluations, filtered to the 中评 grade, as a paged list, and
- * opens the detail screen for a tapped row. newAdapter supplies the adapter, whose newGet builds
- * the query. onItemClick maps the tapped position back to that adapter's record.
+ * Lists the signed-in member's teacher evaluations, filtered to one grade (中评 unless another
+ * grade is passed in through newInstance), as a paged list, and opens the detail screen for a
+ * tapped row. newAdapter supplies the adapter, whose newGet builds the query. onItemClick maps
+ * the tapped position back to that adapter's record.
  */
 package com.telnonix.bkxt.fragment;
 
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.ViewGroup;
 
@@ -26,6 +28,32 @@
 
 public class MyMiddleRaredFragment extends TelnonixListFragment{
 	
+	/** Grade values accepted by the evaluation query. */
+	public static final String GRADE_GOOD = "好评";
+	public static final String GRADE_MIDDLE = "中评";
+	public static final String GRADE_BAD = "差评";
+	
+	private static final String ARG_GRADE = "pingjiagrade";
+	
+	/**
+	 * Creates a fragment that lists the member's evaluations of the given grade. A fragment
+	 * created with the no-argument constructor lists 中评, as before.
+	 */
+	public static MyMiddleRaredFragment newInstance(String grade) {
+		if (!isKnownGrade(grade)) {
+			throw new IllegalArgumentException("Unknown evaluation grade: " + grade);
+		}
+		MyMiddleRaredFragment fragment = new MyMiddleRaredFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_GRADE, grade);
+		fragment.setArguments(args);
+		return fragment;
+	}
+	
+	private static boolean isKnownGrade(String grade) {
+		return GRADE_GOOD.equals(grade) || GRADE_MIDDLE.equals(grade) || GRADE_BAD.equals(grade);
+	}
+	
 	@Override
 	protected RecordAdapter newAdapter() {
 		// This fragment is passed as both the row listener and the progress argument, which is how
@@ -39,6 +67,16 @@
 		MyMiddleRatedAdapter myMiddleRatedAdapter = (MyMiddleRatedAdapter) getAdapterOf();
 		Record record = myMiddleRatedAdapter.recordOfIndexPath(indexPath);
 		ActivityDispatchCenter.openTeacherCommentDetail(getActivity(), record);
+	}
+	
+	/**
+	 * The grade this fragment lists: the one stored by newInstance, or 中评 when the fragment
+	 * was created without arguments or with a grade the query does not know.
+	 */
+	protected String grade() {
+		Bundle args = getArguments();
+		String grade = args == null ? null : args.getString(ARG_GRADE);
+		return isKnownGrade(grade) ? grade : GRADE_MIDDLE;
 	}
 	
 	public class MyMiddleRatedAdapter extends GetPagerAdapter{
@@ -65,12 +103,12 @@
 		@Override
 		protected PagerGet newGet() {
 			// The query is keyed by the current member id, read from UserService each time a
-			// request is built, with the grade fixed to 中评.
+			// request is built, with the grade taken from the fragment's arguments (中评 by default).
 			UserService us = UserService.service(getActivity());
 			PagerGet pg = new PagerGet();
 			pg.setUrl("/Seqi/teacher_pingjiaselect.ohtml");
 			pg.param("idseqi_pingjia", us.getMemberId());
-			pg.param("pingjiagrade", "中评");
+			pg.param("pingjiagrade", MyMiddleRaredFragment.this.grade());
 			return pg;
 		}
 
